The code that sets up alarm property constants and collects them repeats itself. The bindable default is stated in the field initialiser while the values are assigned across two chained constructors. The reflective collection in values() guards against a null field array that cannot occur, treats an empty result as a special case, and writes the same fatal log call twice. Please simplify this so each rule is stated once and the collection reads plainly. Constructor signatures, defaults, the contents and order of the returned array, the logged message and the partial result after a failure must all stay as they are.

Two parts of this class interest me, and both serve the same job: defining a named constant and gathering the constants of a subclass. In each, a simple rule is spread over more code than it needs. Nothing returns a wrong answer today, so the aim is purely that a reader finds each rule in one place, with no branch that suggests a case which cannot happen.

I start with construction. The field initialiser sets bindable to true, the three-argument constructor assigns the type, default and name, and the four-argument constructor calls the three-argument one and then overwrites bindable. To learn what a constant ends up with, I have to combine an initialiser with two constructors, and the flag is written twice whenever the four-argument form is used. The no-argument constructor relies on the initialiser alone.

The natural shape is the reverse chain. The constructor with the most parameters assigns all four fields, the three-argument one passes true to it, and the no-argument one passes three nulls to the three-argument one. The initialiser on the field then has no work left and can go. I could keep it as a harmless safety net, but that would leave the default written in two places, which is the very thing I want to remove. The comment above the field has to change too, because the field no longer defaults to true by itself.

Checking values by hand: a constant built with the name "Priority", some type, a default and no flag gets bindable true from the initialiser today, and gets true from the delegated argument afterwards. With false as the fourth argument, the present code sets true and then false, while the new code assigns false once. With no arguments, name, type and default are null and the flag is true, both before and after. Passing three nulls is not ambiguous, since only one constructor takes three parameters.

Serialization deserves a thought, because the class carries a serialVersionUID. Standard Java deserialization of a serializable class runs neither its constructors nor its field initialisers, so dropping the initialiser does not alter what a restored instance holds. The field keeps its name and type, and the identifier is declared explicitly, so new private methods do not disturb it either.

Next is values(). Class.getFields is documented to return an array of length zero when there are no public fields, never null, so the check around the whole try block protects against nothing and costs a level of nesting. The conditional on the return is redundant in the same way. With an empty list, ret.size() is 0, so the ordinary toArray call already receives a fresh zero-length array and hands it back. A class with no matching constants therefore yields an empty array under either form, and a class with three yields those three in the order getFields supplies them.

The two catch blocks log an identical message at the same level through the same logger. A multi-catch would merge them, but this code spells out its generic type arguments in full, which hints that it is probably built for an older language level, and I don't want a tidy-up to depend on that. Catching Exception instead would be shorter but would also swallow unrelated runtime failures that currently propagate. So I keep both clauses and move the logging call into one small private method. The test for a static field of an AlarmProperty type also gets a name of its own, which leaves the loop reading as a plain sentence.

The position of the try matters more than its look. It surrounds the loop, so the first failure stops the collection. If the third of three matching fields could not be read, the result today is the first two plus one fatal entry, and that must remain so. Moving the try inside the loop or into a per-field method would carry on past the failure, possibly logging several times and returning a different set. I leave it around the loop and keep a comment by the return that explains the partial result.

For callers, the signature of values() and its return type are untouched. AlarmModeProperties calls it with its own class object and exposes the result as Property<?>[], and CommonAlarmProperties does the same kind of thing, so both keep compiling and receive the same elements. The one trace of the refactor is that a log layout configured to print the calling method name would show the new private method rather than values; the logger, level, message and attached exception are identical.

A test can pin this down with a small public subclass. It should check the flag for each of the three constructors, including false through the longest one, and the nulls from the empty one. For the collection, it should cover a subclass with a few public static constants beside an unrelated static field and an instance field, and another with no constants that gives a non-null array of length 0. A non-public subclass declaring a public constant is probably the easiest way to provoke the access failure and confirm that the method still returns normally.

@@ -22,9 +22,10 @@
 	
 	Class<T> dtype;
 	/**
-	 * Defaults to true; only the four-argument constructor changes it.
+	 * True unless the four-argument constructor is given another value; the other constructors
+	 * pass true.
 	 */
-	boolean bindable = true;
+	boolean bindable;
 	T defaultVal;
 	String simpleName; // simple - no qualifications or namespaces
 	/**
@@ -32,16 +33,18 @@
 	 */
 	private transient Integer hashCodeCache;
 	
-	public WellKnownAlarmProperties() {}
+	public WellKnownAlarmProperties() {
+		this(null, null, null);
+	}
 	
 	protected WellKnownAlarmProperties(String simpleName, Class<T> dtype, T defaultVal) {
+		this(simpleName, dtype, defaultVal, true);
+	}
+	
+	protected WellKnownAlarmProperties(String simpleName, Class<T> dtype, T defaultVal, boolean bindable) {
 		this.dtype = dtype;
 		this.defaultVal = defaultVal;
 		this.simpleName = simpleName;
-	}
-	
-	protected WellKnownAlarmProperties(String simpleName, Class<T> dtype, T defaultVal, boolean bindable) {
-		this(simpleName, dtype, defaultVal);
 		this.bindable = bindable;
 	}
 	
@@ -75,28 +78,25 @@
 	}
 	
 	protected static AlarmProperty<?>[] values(Class<? extends WellKnownAlarmProperties> c) {
-		// getFields returns only public fields, including inherited ones. f.get(null) reads the
-		// static value without an instance.
-		Field[] fields = c.getFields();
 		List<AlarmProperty<?>> ret = new ArrayList<AlarmProperty<?>>();
 		
-		if (fields != null) {
-			try {
-				for (Field f : fields) {
-					if (Modifier.isStatic(f.getModifiers()) && AlarmProperty.class.isAssignableFrom(f.getType())) {
-						ret.add((AlarmProperty<?>) f.get(null));
-					}
+		try {
+			// getFields returns only public fields, including inherited ones, and an empty array
+			// when there are none.
+			for (Field f : c.getFields()) {
+				if (isPropertyConstant(f)) {
+					// The field is static, so its value is read without an instance.
+					ret.add((AlarmProperty<?>) f.get(null));
 				}
-			} catch (IllegalArgumentException e) {
-				// A reflection failure is logged, and whatever was collected before it is still
-				// returned.
-				LogManager.getLogger(c).fatal("Error retrieving static member variables.", e);
-			} catch (IllegalAccessException e) {
-				LogManager.getLogger(c).fatal("Error retrieving static member variables.", e);
 			}
+		} catch (IllegalArgumentException e) {
+			logRetrievalFailure(c, e);
+		} catch (IllegalAccessException e) {
+			logRetrievalFailure(c, e);
 		}
 		
-		return ret.size() == 0 ? new AlarmProperty<?>[0] : ret.toArray(new AlarmProperty<?>[ret.size()]);
+		// After a reflection failure this holds whatever was collected before it.
+		return ret.toArray(new AlarmProperty<?>[ret.size()]);
 	}
 	
 	@Override
@@ -131,4 +131,12 @@
 		}
 		return hashCodeCache;
 	}
+	
+	private static boolean isPropertyConstant(Field f) {
+		return Modifier.isStatic(f.getModifiers()) && AlarmProperty.class.isAssignableFrom(f.getType());
+	}
+	
+	private static void logRetrievalFailure(Class<?> c, Exception e) {
+		LogManager.getLogger(c).fatal("Error retrieving static member variables.", e);
+	}
 }
